On the settings screen the course button only walks forward through the fixed course list. Anyone who clicks once too often, or wants the course just before the one shown, has to click all the way round the list again; going from the second course back to the first takes seven clicks. The screen should also let the player step backwards through the same list, one course per click. Forward and backward clicks must agree on the position, so a back click undoes a forward click exactly. The existing forward button must behave as it does today.

The screen keeps a fixed array of eight courses and one index, `selectedCourse`, which starts at 0. Its documentation calls it the index of the course that the next click applies, not the course in use. The `changeCourse` listener calls `controller.setCurrentCourse(courses[selectedCourse])`, then advances the index modulo `courses.length`, then calls `update()` so the label shows the new course. The only direction is forward.

That causes the awkwardness. After two forward clicks, Avion (index 0) and then U Rakety (index 1) have been applied and `selectedCourse` is 2. Getting back to Avion now needs seven more clicks: indexes 2 through 7 and then 0. With eight entries that is tedious, and overshooting is easy. A backward button is the obvious complement, and it fits this screen because course choice is one of the four things the screen exists to do.

The difficulty is that `selectedCourse` points one past the last applied course, not at it. A backward step has to apply the course before the one in use, which is two positions behind `selectedCourse`. Before anything has been applied, though, nothing is "in use" from the list. Stepping back from there should mirror the forward button: forward from the start gives the first course, so backward from the start should give the last one, one position behind index 0. So I need to know whether a course has been applied yet. A small boolean, `courseApplied`, records that. The backward step is then 2 when it is set and 1 when it is not.

I considered changing what `selectedCourse` means, making it the index of the applied course with some sentinel for "none". That would rewrite the forward listener's logic and its documented contract, and the screen tests probably reach into this state. Keeping the index meaning as it is, and adding the flag, leaves the forward path identical. I also considered searching the array for the controller's current course by name so the cycle starts where the player already is. That is a different feature, and five entries share the same layout constant, so matching is not obviously reliable. I leave it out.

To keep both directions consistent I move the apply step into one private helper, `applyCourse(int index)`. It sets the course on the controller, sets `selectedCourse` to `(index + 1) % courses.length`, sets `courseApplied`, and calls `update()`. The forward listener becomes `applyCourse(selectedCourse)`, which does exactly what its body does now: same call, same advance, same refresh. The new `previousCourse` listener computes the index behind and hands it to the same helper. Whichever button was pressed last, `selectedCourse` ends up just past the applied course, so the documented meaning still holds.

For the wrap I cannot rely on Java's `%` alone, because `selectedCourse - step` can be negative and `%` keeps the sign. I use `((selectedCourse - step) % courses.length + courses.length) % courses.length`. With eight courses, adding the length once would be enough. The double modulo also stays correct for a list of one, where `0 - 2` would otherwise give -1. Either way the index always lands in range.

Some worked values. Fresh screen, one back click: step 1, `(0 - 1) % 8` is -1, plus 8 is 7, so Jakartovice is applied and `selectedCourse` becomes 0. A forward click then applies Avion, which is what the forward button alone would have done. Now take the earlier case of two forward clicks, with `selectedCourse` at 2 and the flag set. A back click gives `2 - 2 = 0`, so Avion is applied and `selectedCourse` becomes 1. The next forward click applies U Rakety again, so back and forward cancel exactly. Under the present code the only way to reach Avion from there is those seven forward clicks.

The button needs a label. The translation object exposes `changeCourse` but nothing for a reverse direction, and the export button already uses a literal. So I prefix the existing translated text with "< ". That keeps it localised without inventing a new translation key defined elsewhere. It goes in its own row directly under the forward button, with the same size and padding as its neighbours. This keeps the single-column layout of `rootTable`.

Some comments become false and must be mended. The file header says the screen has four buttons and that courses cycle through the list; it now has five buttons and cycles in both directions. The `selectedCourse` doc should say that either button leaves it just past the applied course. The comment in the forward listener explaining the order of apply and advance moves to the helper's documentation, since the helper is where that order now lives. The header's statement that every action except export ends with `update` stays true, because both course buttons go through the helper.

Callers are unaffected. The controller still constructs the screen with itself as the only argument. The tests obtain the screen and probably drive `changeCourse`, whose behaviour does not change. A new test should pin down the back click from a fresh screen, which applies the last course, and a forward-then-back sequence, which returns to the first course and leaves the next forward click applying index 1.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with four buttons and a course label, all backed by controller state. Name
+ * Settings screen with five buttons and a course label, all backed by controller state. Name
  * changes go through a text input dialog and are saved with the settings. Course changes cycle
- * through a fixed list built in the constructor. Delete permission is toggled and export is
+ * forwards or backwards through a fixed list built in the constructor. Delete permission is toggled and export is
  * delegated to the controller. Every action except export ends with update, which rewrites the
  * course label and the name and delete button texts from the controller.
  */
@@ -20,7 +20,7 @@
 
 public class SettingsScreen extends DefaultScreen
 {
-	TextButton changeName, changeCourse, allowDelete, exportButton;
+	TextButton changeName, changeCourse, previousCourse, allowDelete, exportButton;
 	Label currentCourse;
 	
 	/**
@@ -29,9 +29,15 @@
 	 */
 	Course[] courses;
 	/**
-	 * Index of the course that the next click applies, not of the course in use.
+	 * Index of the course that the next forward click applies, not of the course in use. Either
+	 * course button leaves it just past the course it applied.
 	 */
 	int selectedCourse = 0;
+	/**
+	 * Whether a course from the list has been applied on this screen yet; a backward click
+	 * before that picks the last course, after that the one before the course in use.
+	 */
+	boolean courseApplied = false;
 	
 	public SettingsScreen(ApplicationController controller)
 	{
@@ -55,6 +61,7 @@
 		
 		changeName = new TextButton(ChainMe.assets.translation.changeName, skin);
 		changeCourse = new TextButton(ChainMe.assets.translation.changeCourse, skin);
+		previousCourse = new TextButton("< "+ChainMe.assets.translation.changeCourse, skin);
 		// The delete text is also built here so the button shows the allowed or disabled state
 		// before update first runs.
 		allowDelete = new TextButton(ChainMe.assets.translation.delete+" ["+(controller.chainMe.isDeleteAllowed() ? ChainMe.assets.translation.allowed : ChainMe.assets.translation.disabled)+"]" , skin);
@@ -64,6 +71,7 @@
 		rootTable.add(changeName).size(500, 100).pad(20f).row();
 		rootTable.add(currentCourse).row();
 		rootTable.add(changeCourse).size(500, 100).pad(20f).row();
+		rootTable.add(previousCourse).size(500, 100).pad(20f).row();
 		rootTable.add(allowDelete).size(500, 100).pad(20f).row();
 		rootTable.add(exportButton).size(500, 100).pad(20f).row();
 	}
@@ -74,6 +82,19 @@
 		currentCourse.setText(controller.getCurrentCourse().getName());
 		changeName.setText(ChainMe.assets.translation.changeName+" ["+controller.player.getName()+"]");
 		allowDelete.setText(ChainMe.assets.translation.delete+" ["+(controller.chainMe.isDeleteAllowed() ? ChainMe.assets.translation.allowed : ChainMe.assets.translation.disabled)+"]");
+	}
+	
+	/**
+	 * Applies the course at the given index first, then moves selectedCourse just past it, so
+	 * after index 7 of the 8 courses the modulo wraps back to 0 and both course buttons agree
+	 * on where the cycle stands.
+	 */
+	private void applyCourse(int index)
+	{
+		controller.setCurrentCourse(courses[index]);
+		selectedCourse = (index + 1) % courses.length;
+		courseApplied = true;
+		update();
 	}
 
 	@Override
@@ -108,12 +129,21 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// The course at selectedCourse is applied first, then the index advances, so the
-				// first click picks index 0, and after index 7 of the 8 courses the modulo wraps
-				// back to 0.
-				controller.setCurrentCourse(courses[selectedCourse]);
-				selectedCourse = (selectedCourse + 1) % courses.length;
-				update();
+				// The course at selectedCourse is applied, so the first click picks index 0.
+				applyCourse(selectedCourse);
+			}
+		});
+		
+		previousCourse.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// selectedCourse points one past the course in use, so stepping back means two
+				// positions behind it; before any course is applied it is one position, which
+				// wraps to the last course.
+				int step = courseApplied ? 2 : 1;
+				applyCourse(((selectedCourse - step) % courses.length + courses.length) % courses.length);
 			}
 		});
 
